The product list fragment only honours its listeners and selection if the host provides them before the view is created. A more-click listener set later leaves the "more" text hidden, clearing one leaves it showing, and a product-click listener or a selection set later is stored but never reaches the rows. Calling notifyData before the view exists crashes. Hosts should be able to set or clear any of these at any time: on a live view the change shows at once, including after setSelectedProducts alone, and otherwise it applies when the view is created. Filter handling stays as it is.

The fragment takes two kinds of input from its host: filters, and the things that shape what is already on screen, namely the selected products, the product-click listener and the more-click listener. The header says setters are expected before onCreateView, and the code depends on that. onCreateView passes mSelectedProducts and mListener to the new adapter and sets the visibility of mMoreTv from mMoreVisible. The setters for these three inputs write fields and do nothing else.

The consequence is that a late call is silently lost. Suppose the view is created with no more-click listener. mMoreVisible is false, so mMoreTv becomes GONE. If the host then calls setOnMoreClickListener with a real listener, mOnMoreClickListener is set and mMoreVisible turns true, but nobody reads the flag again and the text stays GONE. The reverse is just as awkward: passing null to a fragment whose "more" text is VISIBLE leaves a control on screen with no listener behind it. The comment next to the visibility line admits as much.

The product listener has the same shape. If the view is created while mListener is null, the adapter receives null, and a later setOnProductClickListener changes only the fragment's field. Selection has a way round this in notifyData, which pushes the list to the adapter and redraws, but it has the opposite limit: it dereferences mAdapter without a check, so before onCreateView it ends in a NullPointerException. A host therefore has to know which side of view creation it is on before choosing a call.

I want the fields to remain the single record of what the host asked for, with each setter also bringing a live view into line with them. Storing the value is still necessary, because a listener can legitimately arrive before there is anything to apply it to. What is missing is the second half, the push to the view when one exists. That keeps every signature as it is, which matters because ProductSelect declares setOnMoreClickListener with this fragment's listener type and HotelFragment has a method of the same name taking the same type.

For the "more" text, the boolean duplicates something the listener already says. Keeping it would mean two fields that must agree, so I derive the visibility from whether mOnMoreClickListener is null, in one small method used by both onCreateView and the setter. With the example above, the late call now finds mMoreTv present and a listener that is not null, and the text goes from GONE to VISIBLE immediately. Passing null afterwards takes it back to GONE. If mMoreTv is still null, the method returns and onCreateView makes the same decision later.

For the rows, one method hands both the selection and the listener to the adapter, and another does that and then calls notifyDataSetChanged. Handing the listener over without redrawing is tempting, but rows already on screen have probably been bound with the previous one, so a redraw is the safer choice. onCreateView needs only the first of the two, since at that point the adapter has just been constructed and has not yet been given to the list view.

notifyData then reduces to setSelectedProducts. I considered leaving setSelectedProducts as a plain store and merely guarding notifyData, but that would keep one setter that ignores a live view while its neighbours do not. The redraw has to happen even when the very same list instance is passed, because the selection is shared and its contents may have changed in place. So I do not compare old and new lists to skip work. A null argument still becomes an empty list, which means notifyData(null) on a live view clears the selection handed to the adapter, as it does today.

I deliberately leave the filters out. Country, city, source and type matter only to page loads, and triggering a load from each setter would fire several requests while a host is still changing them one after another. The header comment should therefore draw that distinction, saying that listeners and selection may come at any time while a changed filter shows fully only after reload().

One thing callers will notice is that these setters touch views once the view exists, so from then on they belong on the main thread. notifyData already carries that requirement. A host that calls setSelectedProducts and then notifyData gets two redraw requests instead of one, which costs little and ends in the same state.

A test should pin down both orders. Setting a more-click listener before creation and after it should both end with VISIBLE, and clearing it after creation should end with GONE. notifyData before creation should not throw, and its list should be the one the adapter receives once the view is made. Replacing the product listener on a live view should send the next row tap to the new listener only. I would also check that passing the same list with altered contents still redraws the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of products filtered by country, city, source and type. The selected products
  * are shared with the adapter, and rows are marked from that list. It also has an optional "more"
- * text view whose visibility follows whether a more-click listener was set. Setters are expected
- * before onCreateView. The first page loads there only when both country and city are present.
+ * text view whose visibility follows whether a more-click listener is set. Listeners and the
+ * selection may be set before or after onCreateView, and a late call reaches the live view at once.
+ * Filters are read by each page load, so a changed filter shows fully only after reload(). The
+ * first page loads in onCreateView only when both country and city are present.
  * Later pages come from GetProductTask through the list view's page callback.
  */
 package com.renvirio.android.fragment;
@@ -47,10 +49,9 @@
     private TextView mMoreTv;
 
     /**
-     * The visibility is stored in a field because the listener may be set before the view exists.
-     * It is applied once, when the view is created.
-     */
-    private boolean mMoreVisible;
+     * Kept in a field because the listener may be set before the view exists. The visibility of
+     * the "more" view is always derived from it.
+     */
     private OnMoreClickListener mOnMoreClickListener;
 
     @Override
@@ -62,8 +63,7 @@
         mPullDownView.setEmptyType(EmptyType.PRODUCTS);
 
         mAdapter = new ProductListAdapter(getActivity());
-        mAdapter.setSelectedProducts(mSelectedProducts);
-        mAdapter.setOnProductClickListener(mListener);
+        bindAdapter();
         mPullDownView.setAdapter(mAdapter, new PageSelectListener() {
 
             @Override
@@ -84,9 +84,7 @@
                 }
             }
         });
-        // This is read only here. Calling setOnMoreClickListener after the view exists does not
-        // show or hide the view.
-        mMoreTv.setVisibility(mMoreVisible ? View.VISIBLE : View.GONE);
+        updateMoreVisibility();
 
         // Without both country and city, nothing loads until reload() is called.
         if (mCountry != null && mCity != null) {
@@ -113,6 +111,37 @@
         task.execute();
     }
 
+    /**
+     * Hands the current selection and product listener to the adapter.
+     */
+    private void bindAdapter() {
+        mAdapter.setSelectedProducts(mSelectedProducts);
+        mAdapter.setOnProductClickListener(mListener);
+    }
+
+    /**
+     * Redraws the rows with the current selection and product listener. Before onCreateView there
+     * is no adapter yet, and onCreateView binds the stored values itself.
+     */
+    private void refreshRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        bindAdapter();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "more" view only while a more-click listener is set. Before onCreateView there is
+     * no view yet, and onCreateView calls this again.
+     */
+    private void updateMoreVisibility() {
+        if (mMoreTv == null) {
+            return;
+        }
+        mMoreTv.setVisibility(mOnMoreClickListener != null ? View.VISIBLE : View.GONE);
+    }
+
     private void setResultInfo(ProductList result) {
         MessageHelper.getInstance().checkNetResult(mPullDownView, result);
     }
@@ -145,27 +174,27 @@
     public void setSelectedProducts(List<Product> products) {
         // A null list becomes an empty list, so the adapter always receives a list.
         mSelectedProducts = products == null ? new ArrayList<Product>() : products;
+        refreshRows();
     }
 
     @Override
     public void setOnProductClickListener(ProductItemView.OnProductClickListener listener) {
         mListener = listener;
+        // Rows on screen may still hold the previous listener, so they are bound again.
+        refreshRows();
     }
 
     @Override
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         mOnMoreClickListener = listener;
-        // For example, passing null hides the "more" view the next time onCreateView runs.
-        mMoreVisible = (listener != null);
+        // For example, passing null hides the "more" view, at once if it already exists.
+        updateMoreVisibility();
     }
 
     @Override
     public void notifyData(List<Product> products) {
+        // This redraws the rows even when the same list comes back with changed contents.
         setSelectedProducts(products);
-        // mAdapter exists only after onCreateView, so this must not be called before the view is
-        // created.
-        mAdapter.setSelectedProducts(mSelectedProducts);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
